The note block instruments for food_craft blocks live only inside the note block event handler, as a long if/else chain that repeats the same setInstrument call once per block. Other code that needs to know which instrument one of these blocks gives, such as a procedure or a tooltip, would have to copy that chain. Adding a block means adding another branch and hunting through field comments. I want one ordered list of block-to-instrument pairs that anyone can query by block. The note block behaviour must stay exactly as it is today.

Today onNoteBlockPlay reads the block directly below the note block and compares it by identity with the blocks of thirteen registered objects. The first comparison checks SALT_ORE and sets BASEDRUM. The next twelve each check one olive wood block, from OLIVE_LOG to OLIVE_PRESSURE_PLATE, and each sets BASS. If nothing matches, the event keeps its instrument. Functionally this is fine. Structurally, every rule is a separate else-if with its own setInstrument call, so the only place the mapping exists is inside the event handler.

That causes two problems. The first is reuse. The question "what instrument does this food_craft block give?" is only answered as a side effect on a NoteBlockEvent.Play. Any other part of the mod that wants the answer has no way to ask, and would have to duplicate all thirteen comparisons. The second is upkeep. The field comments already warn that renaming or removing one of the olive fields means editing "that chain". When the data is spread across thirteen nearly identical branches, it is easy to add a block to one place and forget another.

I want the rules to be data. I'll create an ordered table of pairs, each holding a RegistryObject<Block> and the NoteBlockInstrument it gives. A public static lookup will take a Block and return the instrument for it, or null when the block has no entry. onNoteBlockPlay then becomes: read the block under the note block, ask the lookup, and set the instrument only when the answer is not null. The comment on the handler already says that a block matching none of the checked entries leaves the instrument alone, and that stays true word for word.

The shape of the table matters. I considered a Map keyed by Block, but the blocks do not exist when the class loads. The RegistryObject fields are created during static initialisation, but their suppliers run only when the register fires, so a Block-keyed map could only be built after registration. That would mean extra state that records whether it has been built yet. A Map keyed by RegistryObject avoids that timing problem, but it cannot be looked up with the Block that the level hands back. A List of Map.Entry pairs keyed by RegistryObject fits best. It can be a static final built at class load, it keeps a fixed iteration order, and the lookup resolves each entry with get() at the moment it is tried. The handler does the same today when it evaluates SALT_ORE.get() and the rest inside its conditions.

Keeping the order is deliberate, even though it barely matters in practice. The current chain stops at the first match, and the lookup also returns on the first matching entry, in the same order: salt ore first, then the olive wood blocks in their present sequence. The thirteen registered objects each produce a distinct instance, so at most one entry can match a given block anyway. The result is the same as the chain for every input.

I'll keep identity comparison with ==. The existing comment explains why it is enough: each RegistryObject.get() returns the single instance the register created. That explanation moves into the lookup next to the comparison. The handler keeps its note that m_60734_ turns the state into its Block, so state properties play no part. The lookup takes a plain Block, so that point still holds there too.

To check the behaviour, take a note block sitting on salt ore. Today blockUnder equals SALT_ORE.get(), so the first branch sets BASEDRUM and no other branch runs. With the table, the lookup reaches the SALT_ORE entry first, returns BASEDRUM, and the handler sets BASEDRUM. Now take a note block on olive leaves. Today none of the thirteen conditions holds, nothing is set, and the event keeps whatever instrument it arrived with. With the table, OLIVE_LEAVES has no entry, so the lookup goes through all thirteen pairs, returns null, and the handler does nothing. The result is again unchanged. A direct query such as getNoteBlockInstrument(OLIVE_BUTTON.get()) returns null, and a query for OLIVE_FENCE_GATE.get() returns BASS.

Registration timing stays the same. The handler already relies on registration having finished before any note block plays, because it calls get() on the registered objects. The lookup relies on the same condition. A caller that queried it before the register had run would probably get a failure from RegistryObject.get(), just as the handler would. I'll state that requirement in the lookup's documentation and in the class header rather than add a guard. A guard is a separate concern, and the event path never hits that case.

I'll return null instead of an Optional. The class uses no Optional anywhere, NoteBlockInstrument is a plain enum, and a documented null lets the handler read as a simple "if there is an instrument, set it". Optional would add an import and wrapping for no gain in this small file. I'll name the method getNoteBlockInstrument, because other code has to call it by that name. The table itself stays private, so the public surface is only the query.

I also considered leaving the mapping out of this file and giving each block class its own instrument through its properties. That would change many block classes outside this file, and could change how the blocks behave in ways this task doesn't ask for. The goal here is only to make the existing rules queryable and easier to maintain where they already live.

Several comments have to change so they stay true. The class header says onNoteBlockPlay compares the block against the registered objects; it should now say the instrument comes from one ordered table that other code can also query, and that both depend on registration having completed. The SALT_ORE comment says onNoteBlockPlay maps it to BASEDRUM, and the olive wood comment talks about "that chain". The OLIVE_LEAVES and OLIVE_BUTTON comments say they have "no branch". The crop stick and grape comments say onNoteBlockPlay checks none of them. All of these will refer to the instrument table instead. The comment above the remaining code in the handler will explain the first-match rule and what a null result means.

The table must be declared after the last field it names. A static initializer cannot use a later static field by its simple name, so it goes right after GRAPE_CROP_STAGE_73 and before the handler. It needs imports for java.util.List and java.util.Map, placed after the existing registry imports. List.of and Map.entry are standard library calls, and the Java level this mod targets has them. The public fields and REGISTRY stay exactly as they are, so other code that calls FoodCraftModBlocks.OLIVES_BLOCK_STAGE_0.get() or compares against GRAPE_CROP_STAGE_31.get() is unaffected.

A test should check three things. First, for each of the thirteen listed blocks, the lookup returns the instrument the old chain set: BASEDRUM for salt ore and BASS for the twelve olive wood blocks. Second, it returns null for OLIVE_LEAVES, OLIVE_BUTTON, the crop sticks, a grape stage and a vanilla block. Third, in the event path, a Play event over an unlisted block keeps its original instrument, and one over salt ore ends with BASEDRUM.

@@ -2,9 +2,10 @@
  * Creates every block of the food_craft namespace through one deferred register and, as a Forge
  * event subscriber, changes the note block instrument according to a nearby block. Each public
  * constant holds a RegistryObject whose supplier builds its block only when the register runs, so
- * the static fields exist at class load while the blocks appear later. onNoteBlockPlay compares
- * the block it finds by identity against those registered objects, so it depends on registration
- * having completed before any note block plays.
+ * the static fields exist at class load while the blocks appear later. onNoteBlockPlay takes the
+ * instrument from one ordered table of those registered objects, which other code can also query,
+ * and compares the block it finds by identity, so both depend on registration having completed
+ * before any note block plays or any lookup is made.
  */
 package net.mcreator.foodcraft.init;
 
@@ -66,6 +67,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class FoodCraftModBlocks {
 	/**
@@ -93,12 +97,13 @@
 	public static final RegistryObject<Block> RICE_PLANT_STAGE_51 = REGISTRY.register("rice_plant_stage_51", () -> new RicePlantStage51Block());
 	public static final RegistryObject<Block> RICE_PLANT_STAGE_52 = REGISTRY.register("rice_plant_stage_52", () -> new RicePlantStage52Block());
 	/**
-	 * SALT_ORE is the one block that onNoteBlockPlay maps to BASEDRUM.
+	 * SALT_ORE is the one block the note block instrument table maps to BASEDRUM.
 	 */
 	public static final RegistryObject<Block> SALT_ORE = REGISTRY.register("salt_ore", () -> new SaltOreBlock());
 	/**
-	 * OLIVE_LOG through OLIVE_PRESSURE_PLATE, except OLIVE_LEAVES, are the blocks onNoteBlockPlay
-	 * maps to BASS. Renaming or removing one of these fields means editing that chain as well.
+	 * OLIVE_LOG through OLIVE_PRESSURE_PLATE, except OLIVE_LEAVES, are the blocks the note block
+	 * instrument table maps to BASS. Renaming or removing one of these fields means editing their
+	 * entries in that table as well.
 	 */
 	public static final RegistryObject<Block> OLIVE_LOG = REGISTRY.register("olive_log", () -> new OliveLogBlock());
 	public static final RegistryObject<Block> OLIVE_WOOD = REGISTRY.register("olive_wood", () -> new OliveWoodBlock());
@@ -106,8 +111,8 @@
 	public static final RegistryObject<Block> STRIPPED_OLIVE_WOOD = REGISTRY.register("stripped_olive_wood", () -> new StrippedOliveWoodBlock());
 	public static final RegistryObject<Block> OLIVE_PLANKS = REGISTRY.register("olive_planks", () -> new OlivePlanksBlock());
 	/**
-	 * OLIVE_LEAVES sits among the wood entries but has no branch in onNoteBlockPlay, so the event
-	 * keeps whatever instrument it already holds.
+	 * OLIVE_LEAVES sits among the wood entries but has no entry in the note block instrument
+	 * table, so the event keeps whatever instrument it already holds.
 	 */
 	public static final RegistryObject<Block> OLIVE_LEAVES = REGISTRY.register("olive_leaves", () -> new OliveLeavesBlock());
 	public static final RegistryObject<Block> OLIVE_STAIRS = REGISTRY.register("olive_stairs", () -> new OliveStairsBlock());
@@ -122,8 +127,8 @@
 	public static final RegistryObject<Block> OLIVE_TRAPDOOR = REGISTRY.register("olive_trapdoor", () -> new OliveTrapdoorBlock());
 	public static final RegistryObject<Block> OLIVE_PRESSURE_PLATE = REGISTRY.register("olive_pressure_plate", () -> new OlivePressurePlateBlock());
 	/**
-	 * OLIVE_BUTTON has no branch in onNoteBlockPlay, so placing it under a note block leaves the
-	 * instrument unchanged.
+	 * OLIVE_BUTTON has no entry in the note block instrument table, so placing it under a note
+	 * block leaves the instrument unchanged.
 	 */
 	public static final RegistryObject<Block> OLIVE_BUTTON = REGISTRY.register("olive_button", () -> new OliveButtonBlock());
 	/**
@@ -138,15 +143,15 @@
 	public static final RegistryObject<Block> OLIVE_SAPLING = REGISTRY.register("olive_sapling", () -> new OliveSaplingBlock());
 	public static final RegistryObject<Block> OLIVE_LEAVES_WITH_OLIVES = REGISTRY.register("olive_leaves_with_olives", () -> new OliveLeavesWithOlivesBlock());
 	/**
-	 * There are three crop stick ids, 1 to 3, each with its own block class, and onNoteBlockPlay
-	 * checks none of them.
+	 * There are three crop stick ids, 1 to 3, each with its own block class, and the note block
+	 * instrument table lists none of them.
 	 */
 	public static final RegistryObject<Block> CROP_STICK_1 = REGISTRY.register("crop_stick_1", () -> new CropStick1Block());
 	public static final RegistryObject<Block> CROP_STICK_2 = REGISTRY.register("crop_stick_2", () -> new CropStick2Block());
 	public static final RegistryObject<Block> CROP_STICK_3 = REGISTRY.register("crop_stick_3", () -> new CropStick3Block());
 	/**
 	 * The grape ids number fifteen, with suffixes 0, 1, 2, 31, 32, 41, 42, 43, 51, 52, 53, 62, 63,
-	 * 72 and 73 as they stand. None of them is checked by onNoteBlockPlay.
+	 * 72 and 73 as they stand. None of them has an entry in the note block instrument table.
 	 */
 	public static final RegistryObject<Block> GRAPE_CROP_STAGE_0 = REGISTRY.register("grape_crop_stage_0", () -> new GrapeCropStage0Block());
 	public static final RegistryObject<Block> GRAPE_CROP_STAGE_1 = REGISTRY.register("grape_crop_stage_1", () -> new GrapeCropStage1Block());
@@ -165,6 +170,44 @@
 	public static final RegistryObject<Block> GRAPE_CROP_STAGE_73 = REGISTRY.register("grape_crop_stage_73", () -> new GrapeCropStage73Block());
 
 	/**
+	 * Note block instruments taken on when one of these blocks sits directly below a note block,
+	 * in the order they are tried. Each entry holds the RegistryObject rather than the block, so
+	 * the table exists at class load while each block is only looked up when its entry is tried,
+	 * which has to happen after registration has completed. The first matching entry wins, and a
+	 * block with no entry here leaves the instrument as it was.
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, NoteBlockInstrument>> NOTE_BLOCK_INSTRUMENTS = List.of(
+			Map.entry(SALT_ORE, NoteBlockInstrument.BASEDRUM),
+			Map.entry(OLIVE_LOG, NoteBlockInstrument.BASS),
+			Map.entry(OLIVE_WOOD, NoteBlockInstrument.BASS),
+			Map.entry(STRIPPED_OLIVE_LOG, NoteBlockInstrument.BASS),
+			Map.entry(STRIPPED_OLIVE_WOOD, NoteBlockInstrument.BASS),
+			Map.entry(OLIVE_PLANKS, NoteBlockInstrument.BASS),
+			Map.entry(OLIVE_STAIRS, NoteBlockInstrument.BASS),
+			Map.entry(OLIVE_SLAB, NoteBlockInstrument.BASS),
+			Map.entry(OLIVE_FENCE, NoteBlockInstrument.BASS),
+			Map.entry(OLIVE_FENCE_GATE, NoteBlockInstrument.BASS),
+			Map.entry(OLIVE_DOOR, NoteBlockInstrument.BASS),
+			Map.entry(OLIVE_TRAPDOOR, NoteBlockInstrument.BASS),
+			Map.entry(OLIVE_PRESSURE_PLATE, NoteBlockInstrument.BASS));
+
+	/**
+	 * Returns the instrument a note block takes on when the given block sits directly below it,
+	 * or null when the block has no entry in the note block instrument table. Entries are resolved
+	 * with get() as they are tried, so this may only be called once registration has completed;
+	 * state properties play no part because only the Block is passed in.
+	 */
+	public static NoteBlockInstrument getNoteBlockInstrument(Block block) {
+		for (Map.Entry<RegistryObject<Block>, NoteBlockInstrument> entry : NOTE_BLOCK_INSTRUMENTS) {
+			// Comparison uses == because each RegistryObject.get() returns the single instance the
+			// register created.
+			if (block == entry.getKey().get())
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Runs for each NoteBlockEvent.Play and may overwrite the instrument the event carries. When
 	 * the block found matches none of the checked entries, nothing is set, so the instrument
 	 * already on the event stands.
@@ -175,34 +218,11 @@
 		// turns the resulting state into its Block, so state properties play no part in the
 		// comparison.
 		Block blockUnder = event.getLevel().m_8055_(event.getPos().m_7495_()).m_60734_();
-		// Comparison uses == because each RegistryObject.get() returns the single instance the
-		// register created. The first matching branch wins: salt ore sets BASEDRUM, and no later
-		// branch is tried.
-		if (blockUnder == SALT_ORE.get())
-			event.setInstrument(NoteBlockInstrument.BASEDRUM);
-		else if (blockUnder == OLIVE_LOG.get())
-			event.setInstrument(NoteBlockInstrument.BASS);
-		else if (blockUnder == OLIVE_WOOD.get())
-			event.setInstrument(NoteBlockInstrument.BASS);
-		else if (blockUnder == STRIPPED_OLIVE_LOG.get())
-			event.setInstrument(NoteBlockInstrument.BASS);
-		else if (blockUnder == STRIPPED_OLIVE_WOOD.get())
-			event.setInstrument(NoteBlockInstrument.BASS);
-		else if (blockUnder == OLIVE_PLANKS.get())
-			event.setInstrument(NoteBlockInstrument.BASS);
-		else if (blockUnder == OLIVE_STAIRS.get())
-			event.setInstrument(NoteBlockInstrument.BASS);
-		else if (blockUnder == OLIVE_SLAB.get())
-			event.setInstrument(NoteBlockInstrument.BASS);
-		else if (blockUnder == OLIVE_FENCE.get())
-			event.setInstrument(NoteBlockInstrument.BASS);
-		else if (blockUnder == OLIVE_FENCE_GATE.get())
-			event.setInstrument(NoteBlockInstrument.BASS);
-		else if (blockUnder == OLIVE_DOOR.get())
-			event.setInstrument(NoteBlockInstrument.BASS);
-		else if (blockUnder == OLIVE_TRAPDOOR.get())
-			event.setInstrument(NoteBlockInstrument.BASS);
-		else if (blockUnder == OLIVE_PRESSURE_PLATE.get())
-			event.setInstrument(NoteBlockInstrument.BASS);
+		// The instrument table is tried in order and the first matching entry wins: salt ore
+		// gives BASEDRUM and no later entry is tried. A null result leaves the event's instrument
+		// untouched.
+		NoteBlockInstrument instrument = getNoteBlockInstrument(blockUnder);
+		if (instrument != null)
+			event.setInstrument(instrument);
 	}
 }
